Animated images only play in one narrow case. The string overload of `setImag` treats an address as a GIF only when it is absolute and its last characters are "gif". A cache-busting query, a fragment, an upper-case ".GIF" or a path relative to the server base all fall through to the static loader. When the GIF branch is taken, it shows no default image while loading or on failure, so a recycled list cell can keep showing a stale picture.

GIFs should be recognised by the real ".gif" extension of the path, whether the address is absolute or relative. They should also show the same default image as static pictures.

Today the string overload of `setImag` splits first on whether the address starts with "http". Only inside that absolute branch does it ask `imagUrl.endsWith("gif")`. If that is true, it calls `asGif()` with `DiskCacheStrategy.AUTOMATIC` and nothing else. Any other absolute address goes through a plain Glide request with `ic_default` as placeholder and error image. Relative paths are joined onto `Url.BASE` and loaded with the same default image plus `dontAnimate()`. They are never checked for the GIF extension at all.

That gives three separate gaps. The suffix test looks at the raw string, so anything after the extension defeats it. Take an absolute address whose path ends in ".gif" followed by "?v=2": it ends in "2", so it is decoded as a still picture. The test is case-sensitive, so ".GIF" misses as well. Relative paths such as "img/anim.gif" skip the test entirely and get `dontAnimate()`, which in Glide 4 probably turns off the animated decoders, so at most the first frame appears. The existing comment already admits the query-string case.

The third gap is inside the GIF branch itself. It has no placeholder and no error image. The static branches both fall back to `ic_default`. A failed GIF load therefore leaves the view showing whatever it last displayed. Many callers are list adapters that recycle views, such as the icon adapters under the mine package and the square hot list, so a stale icon from another row is a real outcome.

I want one decision for "is this a GIF" that applies to every non-empty address before the static branches are chosen. It should look only at the path: cut the string at the first '?', then cut what is left at the first '#', lower-case it with `Locale.ROOT`, and require it to end in ".gif". Cutting at '?' first and then '#' handles both orders. For "a.gif#x?y" the first cut leaves "a.gif#x" and the second leaves "a.gif". For "a.png#f?q.gif" the result is "a.png", which is correctly not a GIF. Using `Locale.ROOT` avoids surprises with locale-specific lower-casing. Requiring the dot is a deliberate tightening: an address that merely ends in the letters "gif", such as a path segment named like "mygif", stops being treated as animated. I think that is more correct than the old behaviour, and the task states it.

The address to load is computed once. It is the given string when it starts with "http", otherwise `Url.BASE` plus the path, with no separator added, exactly as today. The detection runs on the caller's string rather than the joined one, so whatever `Url.BASE` holds cannot influence it. A GIF then goes through a small private loader: `asGif()`, the same `DiskCacheStrategy.AUTOMATIC`, and `ic_default` as placeholder and error. I move the cache strategy into the `RequestOptions` along with the two images so all three options sit in one place. The loader must not carry `dontAnimate()`, or relative GIFs would still come out static.

For non-GIF addresses I keep the two static paths as they are. Absolute addresses get only the error and placeholder image. Relative ones additionally keep `dontAnimate()` and its existing comment. I could fold them into one request with a conditional option, but that would quietly change how absolute still images transition, which nobody asked for. I could also make `dontAnimate()` conditional inside a single relative request instead of a separate GIF loader. However, the GIF path needs `asGif()` and a different cache option anyway, so a dedicated helper reads more clearly.

With the new lines, an absolute address ending ".gif?v=2" goes to the animated loader, shows `ic_default` while it loads, and plays. Today it is a static image. A relative "img/anim.gif" is requested as `Url.BASE` plus that path through `asGif()` and plays. Today it goes through the static request with `dontAnimate()`. An absolute ".png" address, or a relative "a/b.jpg", produces exactly the same request as before. Empty input still sets the view `INVISIBLE`.

One caller needs checking. The upload image adapter appends `Url.VideoEnd` to every item before calling `setImag`. That suffix is probably a query string. If it asks the server for a still snapshot and an item happens to be a ".gif", the new detection sends it to `asGif()`. It would then probably fall back to `ic_default` rather than show the snapshot. I'd confirm what that suffix produces before relying on this. The other overloads, the int one and `setHeadImag`, go through Picasso and are unaffected.

The header comment should mention the GIF rule, and the old comment about the query string sending addresses to the static branch has to go because it becomes false. The only new import is `java.util.Locale`.

A test should pin down the path-only detection: ".gif", ".GIF", ".gif?x=1", ".gif#f" and "a.gif#x?y" are GIFs, while "a.png#f?q.gif", "mygif" and ".gifs" are not. Through Robolectric or an instrumented test, it should also check that a relative GIF path reaches the animated loader and that a failing GIF leaves `ic_default` in the view.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageView widgets. String addresses go through Glide, while drawable resource
  * IDs and avatars go through Picasso. A default or head image is shown while loading and on error.
+ * GIFs are recognised by the ".gif" extension of the path alone, ignoring case, any query string
+ * and any fragment, and are played for absolute and relative addresses alike.
  */
 package com.dorrivik.baselibrary.utils;
 
@@ -15,6 +17,8 @@
 import com.dorrivik.baselibrary.http.Url;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * 图片加载工具类
  */
@@ -26,44 +30,50 @@
             imageView.setVisibility(View.VISIBLE);
             // Addresses starting with http are loaded as given; any other non-empty value is
             // treated as a path relative to Url.BASE.
-            if (imagUrl.startsWith("http")) {
-                // An address ending in gif is decoded as an animated GIF with no placeholder or
-                // error image; a query string after .gif sends the address down the static branch
-                // instead.
-                if (imagUrl.endsWith("gif")){
-                    Glide.with(context)
-                            .asGif()
-                            .load(imagUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) //自动选择缓存策略
-                            .into(imageView);
-                }else {
-                    Glide.with(context)
-                            .load(imagUrl)
-                            .apply(new RequestOptions()
-                                    .error(R.mipmap.ic_default)
-                                    .placeholder(R.mipmap.ic_default))
-                            .into(imageView);
-
-                }
+            boolean absolute = imagUrl.startsWith("http");
+            // The path is appended to Url.BASE with no separator added, so one of the two must
+            // carry the slash.
+            String fullUrl = absolute ? imagUrl : Url.BASE + imagUrl;
+            // GIFs are detected from the path alone, for relative and absolute addresses, and are
+            // decoded as animations with the same default image as still pictures.
+            if (isGif(imagUrl)) {
+                loadGif(context, fullUrl, imageView);
+            } else if (absolute) {
+                Glide.with(context)
+                        .load(fullUrl)
+                        .apply(new RequestOptions()
+                                .error(R.mipmap.ic_default)
+                                .placeholder(R.mipmap.ic_default))
+                        .into(imageView);
             } else {
-                // The path is appended to Url.BASE with no separator added, so one of the two must
-                // carry the slash; dontAnimate skips the crossfade when the image arrives.
+                // dontAnimate skips the crossfade when the image arrives.
                 Glide.with(context)
-                        .load(Url.BASE + imagUrl)
+                        .load(fullUrl)
                         .apply(new RequestOptions()
                                 .placeholder(R.mipmap.ic_default)
                                 .dontAnimate()
                                 .error(R.mipmap.ic_default))
                         .into(imageView);
-
-
-
             }
 
         }else {
             // INVISIBLE rather than GONE keeps the view's space in the layout.
             imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Decodes the address as an animated GIF, showing the default image while loading and on error.
+     */
+    private static void loadGif(Context context, String url, ImageView imageView) {
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) //自动选择缓存策略
+                        .placeholder(R.mipmap.ic_default)
+                        .error(R.mipmap.ic_default))
+                .into(imageView);
     }
 
     public static void setImag(Context context, int imagUrl, ImageView imageView) {
@@ -93,4 +103,21 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Whether the address names a GIF, judged by the extension of its path with any query string
+     * and fragment cut off and case ignored.
+     */
+    private static boolean isGif(String imagUrl) {
+        String path = imagUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
